Headset and system rewind controls have no effect on audio playback today, because the media session does not offer rewind. Pressing rewind should jump back ten seconds, never before the start of the audio, and do nothing while the source is still loading, so listeners can replay something they missed.

The set of actions the session advertises covers pause, the play/pause toggle, stop and seeking, but not rewind. A system surface or headset decides what to offer from that set, so a rewind press has nothing to act on. The callback already handles an absolute seek by passing the position to mMediaPlayHelper.seekTo, so the player can move; what is missing is a relative step back that a single button can trigger.

Two things have to change together. ACTION_REWIND must join MEDIA_SESSION_ACTIONS, or the platform has no reason to send the event. The callback must also override onRewind, or the advertised control would be dead. I build the step on getCurrentPosition and the same seekTo that onSeekTo uses, so whatever the helper does after a seek probably applies here too. Fast forward looks like a natural partner, but it needs a decision about the end of the audio and about sources with no known length. Rewind only needs zero as its bound, so I keep to that.

With the position at 45000 ms, a rewind press has no handler today; with the change it seeks to 35000. At 4000 ms the plain subtraction gives -6000, which is no valid position, so Math.max holds the target at 0 and playback restarts from the beginning. While the helper is preparing there is nothing to go back in, and seeking a player that is not ready is risky, so onRewind ignores the request. I do the subtraction as a long and narrow it only at the call, as onSeekTo does. The step assumes getCurrentPosition reports milliseconds, which is the platform's convention but still has to be checked in the helper.

The helper creates the manager and calls its update methods; none of those signatures change. The one thing outsiders notice is the extra advertised action. A test should pin down a rewind from mid-track, one from inside the first ten seconds, one at exactly 10000 ms landing on 0, and no seekTo call while isPreparing is true.

@@ -24,7 +24,10 @@
                     | PlaybackStateCompat.ACTION_PAUSE
                     | PlaybackStateCompat.ACTION_PLAY_PAUSE
                     | PlaybackStateCompat.ACTION_STOP
-                    | PlaybackStateCompat.ACTION_SEEK_TO;
+                    | PlaybackStateCompat.ACTION_SEEK_TO
+                    | PlaybackStateCompat.ACTION_REWIND;
+    /** How far one rewind request moves playback back, in milliseconds. */
+    private static final long REWIND_STEP_MS = 10000L;
     private static final String TAG = "AudioModule";
     private Context context;
     private MediaSessionCompat mMediaSession;
@@ -53,6 +56,16 @@
                     // The session gives the position as a long and the helper takes an int, so the
                     // value is narrowed by the cast.
                     mMediaPlayHelper.seekTo((int) pos);
+                }
+
+                @Override
+                public void onRewind() {
+                    // While preparing there is nothing to go back in, so the request is ignored.
+                    // Near the start the target is held at zero instead of going negative.
+                    if (!mMediaPlayHelper.isPreparing()) {
+                        long target = mMediaPlayHelper.getCurrentPosition() - REWIND_STEP_MS;
+                        mMediaPlayHelper.seekTo((int) Math.max(0L, target));
+                    }
                 }
 
                 @Override
